The display call that takes a changeWH flag ignores it: passing true does exactly what passing false does, so a picture always sits in whatever box the layout gave the view, with blank bands or cropping. When true is passed, the view should keep its width and take the height that matches the picture's proportions, whether the picture is already cached or has to be downloaded, and even if the view has no size yet. A view later reused with false, with a placeholder resource or with no URL should return to its own height. Callers passing false must see no difference.

The changeWH option exists in name only. The public display overload that accepts it calls display(iv, url, 0) and drops the argument. The overload it calls has no such parameter, so its line this.changeWH = changeWH assigns the field to itself and the value never leaves false. Even if it were true, setImage tests it around an empty block. The download task adds a third gap, because it finishes by calling display with a literal false, so any request the caller made would be forgotten by then.

The name suggests changing the view's width and height, and the useful reading is that the width stays and the height follows the picture. Take a view 1080 pixels wide, without padding, and a 500 by 400 bitmap. Today setImage binds the bitmap and the height remains what the layout said, say 200. With the new lines the height becomes 1080 times 400 divided by 500, which is 864. With 10 pixels of padding on every side the content width is 1060, the picture needs 848, and the view gets 868.

The obvious repair is to store the flag properly in the existing field, but I don't want that. One helper can serve many views, and the comment on the neighbouring state already admits that a newer display call changes what an earlier pending request will use. With a field, a row asking for true could be sized according to a later row that asked for false. Passing the flag down every loading route as a parameter would be correct, but it touches each signature and call on the way for one boolean.

The choice belongs to the view, just like the URL tag that setImage already compares. So I keep a static map keyed weakly by ImageView, in a WeakHashMap so that it holds no view alive. It has to be static rather than per helper: the answer screen, for one, creates a new ImageHelper for a single display call, and a view may well meet a different helper the next time it is bound. The last display call for a view decides, which is the same rule the tag follows.

Rather than a boolean, the map holds the layout height the view had before any resizing. The presence of an entry means resizing is wanted, and the value is what allows undoing it. Without that, a reused view that once showed a tall picture would stay tall when later bound with false. Suppose the view starts at 200 and goes to 864 for the first picture. A second call with true must not record 864 as its own height, hence the containsKey check before the put. A call with false then removes the entry and puts 200 back. Layout constants such as wrap_content are negative values in the same field, so they survive the round trip too.

A null URL counts as not resizing. That path only shows a placeholder, and no picture arrives to give a height, so leaving the view at the size of its previous picture would look wrong. The public overload with a placeholder resource also passes false, so it restores the height of a view that was resized earlier. For a view that was never resized, the removal returns null and nothing about its layout is touched, which covers the callers that pass false today.

Timing is the awkward part. On a cache hit setImage can run while the view has never been laid out and getWidth returns 0, so there is no ratio to apply. In that case I post the resize to the view, which should run it once the view is attached and measured. By then the view may have been given something else, so the posted work checks the tag and the map entry again. If the content width is still not positive, fitHeight returns without changing anything, and it does not post again, so a view that is gone cannot loop.

Two smaller cases need care. A view without layout parameters gets no entry, so it shows the picture at its normal size instead of failing, and every later access to getLayoutParams is safe because an entry implies they exist. A null bitmap may probably reach setImage when decoding fails; it is still bound as before, and the height calculation is skipped for it.

The download task's last step must now carry the view's choice rather than false. Reading the map inside the posted runnable is enough, since that runs on the handler's thread. I expect that to be the main thread, where display is called as well, so a plain map should do, as it does for a map touched only there. A view whose width is itself wrap_content is a poor fit, because its width may shift with the picture; the option makes sense for a fixed or parent-matching width.

Tests should pin the 1080 by 864 case, the padded case giving 868, and the return to 200 after a call with false and after a null URL. They should also cover a view of zero width that is laid out later, the same view being given another URL before the posted work runs, and a download finishing for a view that asked for true. One more should show that a view only ever displayed with false keeps its layout parameters untouched.

@@ -79,7 +79,11 @@
      * newer display call changes the placeholder that an earlier pending request will use.
      */
     private int defaultImg;
-    private boolean changeWH;
+    /**
+     * Holds the layout height each view had before it was first resized. A view has an entry only
+     * while its latest display call asked for changeWH. Keys are held weakly.
+     */
+    private static Map<ImageView, Integer> mOwnHeights = new WeakHashMap<>();
 
     public ImageListener getImageListener() {
         return imageListener;
@@ -123,7 +127,20 @@
      * of 0 selects the built-in no-image drawable.
      */
     public void display(final ImageView iv, final String url, int defaultImg) {
-        this.changeWH = changeWH;
+        display(iv, url, defaultImg, false);
+    }
+
+    private void display(final ImageView iv, final String url, int defaultImg, boolean changeWH) {
+        if (!changeWH || url == null) {
+            // A view resized for an earlier picture gets its own height back.
+            Integer ownHeight = mOwnHeights.remove(iv);
+            if (ownHeight != null) {
+                iv.getLayoutParams().height = ownHeight;
+                iv.requestLayout();
+            }
+        } else if (iv.getLayoutParams() != null && !mOwnHeights.containsKey(iv)) {
+            mOwnHeights.put(iv, iv.getLayoutParams().height);
+        }
         this.defaultImg = defaultImg;
         Bitmap bitmap;
         if (url == null) {
@@ -170,10 +187,11 @@
     }
 
     /**
-     * Passes 0 as defaultImg, so misses show the built-in placeholder.
+     * Passes 0 as defaultImg, so misses show the built-in placeholder. With changeWH the view keeps
+     * its width and takes the height that matches the picture's proportions.
      */
     public void display(final ImageView iv, final String url, boolean changeWH) {
-        display(iv, url, 0);
+        display(iv, url, 0, changeWH);
     }
 
     /**
@@ -183,14 +201,43 @@
      * @param url
      * @param bm
      */
-    private void setImage(ImageView iv, String url, Bitmap bm) {
-        if (changeWH) {
-        }
+    private void setImage(final ImageView iv, final String url, final Bitmap bm) {
         // Only binds the bitmap if the view's tag still equals this URL, so a reused view does not
         // show an image meant for an earlier URL.
         if (iv.getTag().equals(url)) {
             iv.setImageBitmap(bm);
-        }
+            if (bm == null || !mOwnHeights.containsKey(iv)) {
+                return;
+            }
+            if (iv.getWidth() > 0) {
+                fitHeight(iv, bm);
+                return;
+            }
+            // The view has no size yet, so the height is set after its layout, provided that it
+            // still shows this URL by then.
+            iv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (url.equals(iv.getTag()) && mOwnHeights.containsKey(iv)) {
+                        fitHeight(iv, bm);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the height at which the bitmap fills the view's current width inside its padding. Called
+     * only for views in mOwnHeights, which always have layout params.
+     */
+    private void fitHeight(ImageView iv, Bitmap bm) {
+        int width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int height = Math.round((float) width * bm.getHeight() / bm.getWidth());
+        iv.getLayoutParams().height = height + iv.getPaddingTop() + iv.getPaddingBottom();
+        iv.requestLayout();
     }
 
     /**
@@ -491,7 +538,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            display(iv, mUrl, false);
+                            display(iv, mUrl, mOwnHeights.containsKey(iv));
                         }
                     });
                 }
